The parking screen assumes that every step of the country, city and zone lookup finds something. If the local tables hold no country, or a country has no cities, or a city has no zones, the dropdown loaders index into an empty list and the screen crashes while it is opening, before the user can do anything. Startup also builds the whole country, city and zone chain twice just to get default values. The screen should open in every case: a step with nothing to offer shows empty and cannot be picked from, and the steps below it stay empty too. Paying without a zone should give a clear warning instead of a crash. The chain should be built only once.

The three cascade loaders, loadDrzave, loadGradovi and loadZone, follow one pattern. Each opens a DBAdapter and copies column 0 of its cursor into spinnerArray. It builds an ArrayAdapter and sets an item click listener. It then scans for an entry equal, ignoring case, to the preferred value and calls spinnerArray.get(odabrani), with odabrani starting at 0. The loadDrzave comment even notes that the query must return at least one country for that get to succeed. None of the three checks this. An empty cursor leaves spinnerArray empty, and get(0) throws IndexOutOfBoundsException. Because onCreate runs the cascade directly, there is no catch around it, and the activity dies on start.

This is not only a fresh-install problem. A country with cities where one city has no zones yet is enough. loadDrzave picks the country and calls loadGradovi. If that city is the first one or the saved one, loadGradovi calls loadZone for it, and loadZone crashes. The same happens later when the user picks such a city or country from a dropdown. The item click listeners call loadGradovi and loadZone, so the crash moves from startup to an ordinary tap.

The second weakness is in onCreate. It calls loadDrzave with a placeholder string that matches nothing, only to fill selectedDrzava, selectedGrad and selectedZona with the first entries. Then nadjiZadnjuZonu uses those fields as fallbacks for the saved preferences and calls loadDrzave again. Every startup therefore runs all three loaders twice. That doubles the database work and doubles the places where the empty-list crash can happen. The fallback values gain nothing. Each loader already takes the first entry when the preferred value is null or unknown. equalsIgnoreCase(null) is simply false, so odabrani stays 0.

I want one rule for all three stages. If a stage finds no entries, its field becomes null, its dropdown is cleared and disabled, and the stage below gets no query at all. It just shows empty in the same way. A null parent is the signal for the child to stay empty. So selectedDrzava null leads to an empty city list and selectedGrad null. That leads to an empty zone list and selectedZona null. The field documentation says the fields act as parent filters, and I extend it to say a stage with no entries leaves its field null.

The copy-paste in the three loaders is what let this slip in three times. So the shared part moves into two private helpers. procitajPrvuKolonu reads column 0 of every row into a list and closes the cursor. popuniIzbornik attaches the adapter, chooses the entry, sets the text, resets the filter and returns the chosen string. It returns null and clears and disables the field when the list is empty. Each loader keeps its own query, its own adapter field (adapterDrzave, adapterGradovi, adapterZone) and its own click listener. The listeners change state that differs per stage, so leaving them in place keeps them easy to read. Only the parts that were truly identical are shared.

One alternative is to keep each loader as it is and wrap the get in an if per loader. That fixes the crash but keeps three copies of selection logic that must stay in step. Another is to catch the exception in onCreate. That leaves the dropdown click paths unprotected and keeps the UI half filled. A third is to seed the database with a placeholder zone. That would change stored data that payments and history rely on, so I rule it out.

In popuniIzbornik, the chosen entry is read from the list the caller passes in, not from the adapter. Calling setText on an AutoCompleteTextView starts filtering, and filtering replaces the adapter's working objects. Reading from the list avoids any dependence on that timing. The matching loop keeps its current behaviour: it scans the whole list, so with duplicate names the last match wins. The order of setText and then getFilter().filter(null) also stays as it is, so the dropdown still shows every entry after a selection. When the list is not empty the field is enabled again. This matters because a city can be empty for one country and filled for the next.

For loadGradovi and loadZone, I skip the query entirely when the parent is null. I do not know what getParkingGradovi or getParkingZone do with a null argument. loadDrzave already passes null to getParkingDrzave, but that probably means "no filter", which is not what an empty parent should mean. Not querying makes the empty case explicit.

onCreate drops the placeholder call and calls nadjiZadnjuZonu directly. nadjiZadnjuZonu now reads the preferences with a null default rather than the fields. At that moment the fields are null anyway, so the outcome is the same, and the code no longer suggests a first cascade it depends on. Its documentation and the onCreate comment are updated, because both described the two-pass startup. The comment that setOnclickListeners must run before loadVozilaFromDatabase is untouched and still true.

platiParking needs one addition. With an empty zone stage, selectedZona is null. Today that state could never be reached, because the loader would already have crashed. Passing nulls into getParkingBrojICijenu would depend on how that query treats null, and in the best case ends in the generic warning. I check selectedZona at the very top and show a warning that names the actual reason. I put the check before the DBAdapter is created, so on this path the finally block never closes an adapter that was never opened. A null zone also covers a null city or country, since the cascade nulls everything below an empty stage. Preferences are only written after a successful lookup, so null is never saved.

Take a database where the only country has one city and that city has no zones. Today onCreate runs loadDrzave, which calls loadGradovi, which calls loadZone. spinnerArray is empty, get(0) throws, and the screen closes. With the new lines the country and city are shown and the zone field is empty and disabled. Tapping Plati shows "Za odabrani grad ne postoji nijedna parking zona." and no SMS is opened.

Now take saved preferences naming a city and zone that still exist. Today the cascade runs with the first entries, then again with the saved ones, ending on the saved city and zone. With the new lines it runs once with the saved values and ends on the same city and zone. If the saved city is gone, the first city is chosen, as before.

A test should check several cases. An empty zone table must not crash the activity. The zone field must be disabled and empty, and Plati must show the warning without launching an SMS. Picking another country whose cities do have zones must enable the field again with the first zone. The saved country, city and zone must still be restored on start, including when a saved name differs only in case.

@@ -63,7 +63,8 @@
     private String selectedVozilo;
     /**
      * Current country, city and zone; each loader overwrites its own field and the next loader
-     * reads it as the parent filter.
+     * reads it as the parent filter. A stage with no entries leaves its field null, and every
+     * stage below it then stays empty as well.
      */
     private String selectedDrzava;
     private String selectedGrad;
@@ -120,9 +121,8 @@
 
         // assignViews must run first because every loader below writes into the views it looks up.
         assignViews();
-        // Builds the full country, city and zone cascade once, so the fields hold values before
-        // nadjiZadnjuZonu uses them as defaults for the saved preferences.
-        loadDrzave("ffdfdfd");
+        // Builds the country, city and zone cascade once, starting from the saved location; each
+        // stage falls back to its first entry, or stays empty when the database has none.
         nadjiZadnjuZonu();
         // Listeners are set before loading vehicles because an empty vehicle table opens
         // showDialogCancel, whose OK button calls imageVozila.performClick().
@@ -334,9 +334,15 @@
 
     /**
      * Builds the plate from selectedVozilo, looks up the number and price for the chosen country,
-     * city and zone, opens an SMS and records the payment.
+     * city and zone, opens an SMS and records the payment. Without a zone it only warns, since
+     * there is no number to send to.
      */
     private void platiParking(){
+        // A null zone means the cascade found no zone for the chosen city, or nothing above it.
+        if(selectedZona == null){
+            Toasty.warning(this, "Za odabrani grad ne postoji nijedna parking zona.").show();
+            return;
+        }
         DBAdapter db = new DBAdapter(this);
         try{
             // Takes the text before "(", trims, upper-cases and strips every non-alphanumeric
@@ -401,25 +407,16 @@
 
     /**
      * Fills the country dropdown with every country, selects spSelectedDrzava ignoring case or the
-     * first entry, then rebuilds the cities for it.
+     * first entry, then rebuilds the cities for it. Without any country selectedDrzava becomes
+     * null and the cities and zones below it are emptied too.
      */
     private void loadDrzave(String spSelectedDrzava){
-        int odabrani = 0;
         DBAdapter db = new DBAdapter(this);
-        ArrayList<String> spinnerArray =  new ArrayList<String>();
         db.open();
-        Cursor cursor = db.getParkingDrzave(null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                spinnerArray.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<String> spinnerArray = procitajPrvuKolonu(db.getParkingDrzave(null));
         db.close();
 
         adapterDrzave = new ArrayAdapter<String>(this, R.layout.dropdown_box, spinnerArray);
-        autoCompleteDrzava.setAdapter(adapterDrzave);
         autoCompleteDrzava.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,
@@ -431,39 +428,26 @@
             }
         });
 
-        for (int i=0; i<spinnerArray.size(); i++){
-            if(spinnerArray.get(i).equalsIgnoreCase(spSelectedDrzava)){
-                odabrani = i;
-            }
-        }
-        // odabrani starts at 0, so the query must return at least one country for this get to find
-        // an element.
-        selectedDrzava = spinnerArray.get(odabrani);
-        autoCompleteDrzava.setText(selectedDrzava);
-        adapterDrzave.getFilter().filter(null);
+        selectedDrzava = popuniIzbornik(autoCompleteDrzava, adapterDrzave, spinnerArray, spSelectedDrzava);
         loadGradovi(selectedGrad);
     }
 
     /**
      * Fills the city dropdown for selectedDrzava, selects spSelectedGrad or the first city, then
-     * rebuilds the zones for it.
+     * rebuilds the zones for it. Without a country, or with no city for it, selectedGrad becomes
+     * null and the zones are emptied too.
      */
     private void loadGradovi(String spSelectedGrad){
-        int odabrani = 0;
-        DBAdapter db = new DBAdapter(this);
         ArrayList<String> spinnerArray =  new ArrayList<String>();
-        db.open();
-        Cursor cursor = db.getParkingGradovi(selectedDrzava);
-        if (cursor.moveToFirst()) {
-            do {
-                spinnerArray.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        // Without a country there is nothing to filter by, so no query is made.
+        if(selectedDrzava != null){
+            DBAdapter db = new DBAdapter(this);
+            db.open();
+            spinnerArray = procitajPrvuKolonu(db.getParkingGradovi(selectedDrzava));
+            db.close();
+        }
 
         adapterGradovi = new ArrayAdapter<String>(this, R.layout.dropdown_box, spinnerArray);
-        autoCompleteGrad.setAdapter(adapterGradovi);
         autoCompleteGrad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,
@@ -474,37 +458,26 @@
             }
         });
 
-        for (int i=0; i<spinnerArray.size(); i++){
-            if(spinnerArray.get(i).equalsIgnoreCase(spSelectedGrad)){
-                odabrani = i;
-            }
-        }
-        selectedGrad = spinnerArray.get(odabrani);
-        autoCompleteGrad.setText(selectedGrad);
-        adapterGradovi.getFilter().filter(null);
+        selectedGrad = popuniIzbornik(autoCompleteGrad, adapterGradovi, spinnerArray, spSelectedGrad);
         loadZone(selectedZona);
     }
 
     /**
      * Last stage of the cascade: lists the zones for selectedGrad and selects spSelectedZona, else
-     * the first zone; no further loader follows.
+     * the first zone; no further loader follows. Without a city, or with no zone for it,
+     * selectedZona becomes null and platiParking refuses to pay.
      */
     private void loadZone(String spSelectedZona){
-        int odabrani = 0;
-        DBAdapter db = new DBAdapter(this);
         ArrayList<String> spinnerArray =  new ArrayList<String>();
-        db.open();
-        Cursor cursor = db.getParkingZone(selectedGrad);
-        if (cursor.moveToFirst()) {
-            do {
-                spinnerArray.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        // Without a city there is nothing to filter by, so no query is made.
+        if(selectedGrad != null){
+            DBAdapter db = new DBAdapter(this);
+            db.open();
+            spinnerArray = procitajPrvuKolonu(db.getParkingZone(selectedGrad));
+            db.close();
+        }
 
         adapterZone = new ArrayAdapter<String>(this, R.layout.dropdown_box, spinnerArray);
-        autoCompleteZona.setAdapter(adapterZone);
         autoCompleteZona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,
@@ -513,27 +486,63 @@
             }
         });
 
-        for (int i=0; i<spinnerArray.size(); i++){
-            if(spinnerArray.get(i).equalsIgnoreCase(spSelectedZona)){
+        selectedZona = popuniIzbornik(autoCompleteZona, adapterZone, spinnerArray, spSelectedZona);
+    }
+
+    /**
+     * Reads column 0 of every row into a list and closes the cursor; an empty result gives an
+     * empty list.
+     */
+    private ArrayList<String> procitajPrvuKolonu(Cursor cursor){
+        ArrayList<String> vrijednosti = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                vrijednosti.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return vrijednosti;
+    }
+
+    /**
+     * Attaches the adapter to the dropdown and selects the entry of stavke equal, ignoring case,
+     * to odabranaVrijednost, else the first one, returning it. With no entries the field is
+     * cleared and disabled and null is returned, so the stage counts as having no selection.
+     */
+    private String popuniIzbornik(AutoCompleteTextView izbornik, ArrayAdapter<String> adapter, ArrayList<String> stavke, String odabranaVrijednost){
+        izbornik.setAdapter(adapter);
+        if(stavke.size() == 0){
+            izbornik.getText().clear();
+            izbornik.setEnabled(false);
+            return null;
+        }
+        // The loop keeps the last match; no match, including a null value, leaves index 0.
+        int odabrani = 0;
+        for (int i=0; i<stavke.size(); i++){
+            if(stavke.get(i).equalsIgnoreCase(odabranaVrijednost)){
                 odabrani = i;
             }
         }
-        selectedZona = spinnerArray.get(odabrani);
-        autoCompleteZona.setText(selectedZona);
-        adapterZone.getFilter().filter(null);
-    }
-
-    /**
-     * Reads the saved country, city and zone, falling back to the values set by the first cascade
-     * in onCreate, and rebuilds the cascade so the saved ones are selected where they still exist.
+        // Read from the list, not the adapter, because setText starts filtering the adapter.
+        String odabranaStavka = stavke.get(odabrani);
+        izbornik.setEnabled(true);
+        izbornik.setText(odabranaStavka);
+        adapter.getFilter().filter(null);
+        return odabranaStavka;
+    }
+
+    /**
+     * Reads the saved country, city and zone and builds the cascade so the saved ones are
+     * selected where they still exist; a missing or unknown value falls back to the first entry.
      */
     private void nadjiZadnjuZonu(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        selectedDrzava = prefs.getString("parking_selected_drzava", selectedDrzava);
-
-        selectedGrad = prefs.getString("parking_selected_grad", selectedGrad);
-
-        selectedZona = prefs.getString("parking_selected_zona", selectedZona);
+        // A null default matches nothing in the loaders, so each stage then takes its first entry.
+        selectedDrzava = prefs.getString("parking_selected_drzava", null);
+
+        selectedGrad = prefs.getString("parking_selected_grad", null);
+
+        selectedZona = prefs.getString("parking_selected_zona", null);
 
         loadDrzave(selectedDrzava);
     }
